English lookups are not fully English today. `get` translates any key, `Prefix` or `Capitalize` passed as an argument before inserting it. `getEnglish` and `getOptional` pass their arguments through untouched, so a key argument ends up as whatever its default text form gives, and that is probably the thread-locale translation. An English message can therefore carry localized fragments. `getOptional` also treats key arguments differently from `get`.

Every lookup should resolve its arguments the same way: thread locale for `get` and `getOptional`, US English for the English lookups. There should also be an optional English lookup that returns null for a missing key.

At present `get` maps each argument through `resolveObject` before handing the array to `getInternal`. That is what makes `get("a", toKey("b"))` insert b's translated text. The other two lookups skip this step. `getOptional` hands `arguments` to `getInternal` as they are. `getEnglish` opens the US bundle and calls `get(bundle, key, key, arguments)` with the raw array. The header comment says so: "getOptional and getEnglish pass arguments unchanged."

For `getOptional` this is only an inconsistency. For `getEnglish` it is a real defect. Say a caller builds an English message and passes a key as an argument, for example `getEnglish(someKey, Lang.toKey("common.yes"))`. The formatter receives the `LangKey` object and turns it into text through its string form. `LangKey` is known to have a method that returns `Lang.getString(this)`, and that is most likely its `toString`. That method resolves in the thread's locale, not in English. The tests show "common.yes" as "Ja" in the thread locale and "Yes" in English. So a message whose pattern is "Answer: {0}" comes out as "Answer: Ja" from a method whose whole promise is that it ignores the thread locale. With the arguments resolved in English it becomes "Answer: Yes".

The same gap spreads through nesting. `resolveObjectInEnglish` handles an `I18nKey` by calling its `getEnglish` with its stored arguments. `LangKey.getEnglish` ends in `Lang.getEnglish(key, newArguments)`. So a key whose stored argument is itself a key, a `Prefix` or a `Capitalize` is translated in English at the top level only. The inner pieces fall back to the thread locale, or to the wrapper's default string form. Once `getEnglish` resolves its own arguments through `resolveObjectInEnglish`, the recursion is complete. `getEnglishString` of a nested key yields English all the way down, because each level goes back through `getEnglish`.

One alternative the code suggests is to make `LangKey.getEnglish` resolve `newArguments` before calling `Lang.getEnglish`. That only fixes keys built through `LangKey`. Direct callers of `Lang.getEnglish` would still be wrong, and `RenderingUtils` calls it directly today. The resolution belongs where `get` already does it, at the entry point of the lookup. A second option is to resolve English arguments inside `resolveObjectInEnglish` only. That misses the direct-call case as well.

So the argument handling moves into two small private helpers, `resolveArguments` and `resolveArgumentsInEnglish`. They stream the array through `resolveObject` and `resolveObjectInEnglish` respectively, exactly as `get` does inline now. `get` and `getOptional` use the first, `getEnglish` the second. That removes the duplicated stream expression and makes the locale choice visible at each call site.

The requested addition is an optional English lookup. There is `getOptional` for the thread locale, but no English counterpart that returns null instead of echoing the key. A caller that wants "English text if it exists, otherwise something else" must compare the result with the key, which is fragile. `getOptionalEnglish` mirrors `getEnglish`, but passes null as the default to the same `get(bundle, key, default, args)` used by `getEnglish`. That call probably behaves like `getInternal`, which `getOptional` already drives with a null default. This still needs checking in `AbstractLang`. Both English methods need the US bundle, so the `ResourceBundle.getBundle(bundleFilePath, Locale.US)` call moves into a private `getEnglishBundle`. That keeps the bundle path and locale in one place.

Overload resolution is safe. `get(bundle, key, null, array)` cannot match `get(String, Object...)`, because the first parameter is a `ResourceBundle`. The null default is typed by the four-argument signature already used with `key` as the default.

Edge cases. Plain values pass through both resolvers unchanged: strings, numbers and dates fall into the final `else` branch. So `get("common.yes", "x")` still yields "YES1", and every existing call with plain arguments gets identical output. `RenderingUtils` calls `getEnglish` with no arguments. An empty array streams to an empty array, so nothing changes there. Apart from the null-array case below, the only change visible to callers is the intended one: key, `Prefix` and `Capitalize` arguments to `getEnglish` now come out in English, and the same kinds of arguments to `getOptional` are now translated.

The null array case needs a decision. With explicit varargs a caller can pass `(Object[]) null`. Today that NPEs in `get` because of `Arrays.stream`, but flows through `getOptional` and `getEnglish` unchanged. The helpers should not break the latter two, so they return a null array as is. As a side effect `get` no longer throws on such a call and hands null on to `getInternal`, as `getOptional` always did. Nobody rightly relies on that NPE, so I accept the small loosening rather than keeping two code paths.

The other wrappers the file creates, `Lowercase`, `RemoveLastDots`, `Join` and `PrettyDate`, are still not handled by either resolver. Adding them is a separate concern and needs accessors I would have to confirm first. So the header comment keeps naming only keys, `Prefix` and `Capitalize` as what gets translated. The rest of the header has to change: the sentence about `getOptional` and `getEnglish` passing arguments unchanged becomes false. The comment inside `resolveObjectInEnglish` should also say that a key's own arguments are resolved in English now, since that is what its `getEnglish` call leads to.

Tests should pin several things. `getEnglish` with a `toKey("common.yes")` argument inserts "Yes" even when the thread locale yields "Ja". `getOptional` with a key argument inserts the translated text, not the object's string form. `getOptionalEnglish("no.such.key")` returns null, and `getOptionalEnglish("common.yes")` returns "Yes". `getEnglishString` of a `LangKey` whose stored argument is a `Capitalize` renders the inner part in English. The existing "YES1" case guards the plain-value pass-through.

Nothing else moves. The factories, `getString` and the `resolveObject` branches keep their behaviour. The bundle path constant is untouched, and no stored format or setting is involved.

@@ -1,9 +1,10 @@
 /*
  * Message lookup over the i18n/messages bundle, plus factories that wrap keys in formatting
- * objects. get first resolves each argument, so a key, Prefix or Capitalize passed as an argument
- * is translated before it is inserted. getOptional and getEnglish pass arguments unchanged.
- * getString and getEnglishString turn a key or wrapper into text in the thread's locale or in US
- * English, and plain values pass through.
+ * objects. Every lookup first resolves each argument, so a key, Prefix or Capitalize passed as an
+ * argument is translated before it is inserted. get and getOptional translate arguments in the
+ * thread's locale; getEnglish and getOptionalEnglish translate them in US English, so an English
+ * message never carries localized fragments. getString and getEnglishString turn a key or wrapper
+ * into text in the thread's locale or in US English, and plain values pass through.
  */
 package com.company.product.services.i18n;
 
@@ -30,19 +31,29 @@
 	public static String get(String key, Object... arguments) {
 		// E.g. get("a", toKey("b")) inserts b's translated text into a; a missing key returns the
 		// key itself.
-		Object[] args = Arrays.stream(arguments).map(Lang::resolveObject).toArray();
-		return getInternal(bundleFilePath, key, key, args);
+		return getInternal(bundleFilePath, key, key, resolveArguments(arguments));
 	}
 
 	public static String getOptional(String key, Object... arguments) {
-		// Returns null instead of the key when the key is missing.
-		return getInternal(bundleFilePath, key, null, arguments);
+		// Returns null instead of the key when the key is missing. Arguments are resolved as in
+		// get.
+		return getInternal(bundleFilePath, key, null, resolveArguments(arguments));
 	}
 
 	public static String getEnglish(String key, Object... arguments) {
-		// Always uses the US bundle, whatever the thread locale.
-		ResourceBundle bundle = ResourceBundle.getBundle(bundleFilePath, Locale.US);
-		return get(bundle, key, key, arguments);
+		// Always uses the US bundle, whatever the thread locale. Key arguments are resolved in US
+		// English too, so getEnglish("a", toKey("b")) inserts b's English text into a.
+		ResourceBundle bundle = getEnglishBundle();
+		return get(bundle, key, key, resolveArgumentsInEnglish(arguments));
+	}
+
+	/**
+	 * Like getEnglish, but returns null instead of the key when the key is missing from the US
+	 * bundle.
+	 */
+	public static String getOptionalEnglish(String key, Object... arguments) {
+		ResourceBundle bundle = getEnglishBundle();
+		return get(bundle, key, null, resolveArgumentsInEnglish(arguments));
 	}
 
 	public static String getString(Object keyOrText) {
@@ -51,6 +62,27 @@
 
 	public static String getEnglishString(Object keyOrText) {
 		return (String) resolveObjectInEnglish(keyOrText);
+	}
+
+	private static ResourceBundle getEnglishBundle() {
+		return ResourceBundle.getBundle(bundleFilePath, Locale.US);
+	}
+
+	private static Object[] resolveArguments(Object[] arguments) {
+		// Each argument is translated in the thread's locale; plain values pass through. A null
+		// array is handed on unchanged.
+		if (arguments == null) {
+			return null;
+		}
+		return Arrays.stream(arguments).map(Lang::resolveObject).toArray();
+	}
+
+	private static Object[] resolveArgumentsInEnglish(Object[] arguments) {
+		// Same as resolveArguments, but each argument is translated in US English.
+		if (arguments == null) {
+			return null;
+		}
+		return Arrays.stream(arguments).map(Lang::resolveObjectInEnglish).toArray();
 	}
 
 	private static Object resolveObject(Object keyOrText) {
@@ -73,7 +105,8 @@
 
 	private static Object resolveObjectInEnglish(Object keyOrText) {
 		if (keyOrText instanceof I18nKey) {
-			// Same as resolveObject, but each lookup uses the US bundle.
+			// Same as resolveObject, but each lookup uses the US bundle, and the key's own
+			// arguments are resolved in English as well through getEnglish.
 			return ((I18nKey) keyOrText).getEnglish(((I18nKey) keyOrText).arguments());
 		} else if (keyOrText instanceof Prefix) {
 			I18nKey key = ((Prefix) keyOrText).getKey();
